The portrait dialog keeps only the profileBitmap it sees on its first pass. If the caller's bitmap arrives a moment later, for example after an asynchronous load, the dialog keeps showing the fallback image and hides the reset button. Saving without touching anything then reports no bitmap at all. The dialog should follow the latest profileBitmap until the user picks a new image or resets. A pick or reset should still win over any later bitmap from the caller. What onSave receives should always match what the dialog shows.

Today the composable creates three remembered state holders: one for whether the image changed, one for the current bitmap, and one for whether a reset was requested. The bitmap holder is seeded with s_2.z(bitmap), but only inside the branch that runs when nothing is stored yet. Its own comment says that a different profileBitmap on a later pass does not replace it. The intent is sound: a pick or a reset made inside the dialog must survive recomposition. But the same rule also throws away a new incoming bitmap when the user has done nothing. The dialog cannot tell "the user chose this" apart from "this is just what the caller handed me first".

Here is a concrete case. The first pass has profileBitmap null and bitmap A arrives on the second pass. The holder was seeded with null and stays null. portraitContent reads null, draws the BuildDefaults fallback and skips the reset button. If the user taps save, validateAndSave hands onSave the tuple (false, null, false). The dialog shows the wrong image and reports the wrong one too.

The root issue is that the three holders mix two things. One is the user's decision, which must be remembered. The other is the caller's bitmap, which is input and should simply be read on every pass. I want the remembered state to hold only the decision, and the bitmap shown to be worked out from that decision plus the current incoming value.

One alternative is to keep the three holders and, while both flags are false, write the incoming bitmap into the bitmap holder during composition. I don't want that. It writes snapshot state in the middle of composition, so it invalidates the content scope that read it and forces an extra pass. It also keeps the three holders, which can already disagree with each other if one setter is missed. onNewPortrait and resetToDefault each have to flip three values in step today.

So I will replace the three holders with a single remembered holder for a small immutable selection value, held in a private nested class. It has three modes. KEEP means the user has not acted. PICKED carries the picked bitmap. RESET carries nothing. The shared starting value KEPT seeds the holder, and the holder is never seeded from the incoming bitmap. The class answers imageChanged (true only for a pick) and resetToDefault (true only for a reset). It also resolves the bitmap to show: the picked one, null after a reset, or the incoming one while in KEEP. The three modes are distinct, so the old inconsistent combinations cannot arise; one of those was the changed flag set while a reset was also pending.

onNewPortrait keeps its contract for a null result from the picker: nothing changes and portraitReceived is not called. For a real bitmap it stores a new PICKED selection, which replaces a pending reset on its own, and then notifies the optional callback as before. resetToDefault stores the shared RESET value and, as before, does not call portraitReceived. validateAndSave reads the selection once. It logs the same message format and passes imageChanged, the resolved bitmap and resetToDefault to onSave, in the same order as today.

The incoming bitmap has to reach two consumers. portraitContent gets it as a new parameter in place of the two holders it no longer needs. It is captured by the content lambda that goes through h3.m_2.c each pass, and that wrapper probably refreshes its block on every call, so a new bitmap should reach the body. Inside the body, the image and the reset-button check both use the one resolved bitmap. The button still appears exactly when something non-null is drawn. The confirm lambda is remembered, though, and today it is rebuilt only when the onSave slot in dirty equals 16384. It now also captures the incoming bitmap. So it must also be rebuilt when the profileBitmap slot masked with 0x70 equals 32, the "changed" flag that composerImpl.i produces for that slot. Otherwise a save would hand over a stale capture.

An omitted profileBitmap fills its slot with 0x30. That masks to 48, so the confirm lambda is never rebuilt for that reason. That is fine, because the value is then always null.

Because bitmap is assigned in several branches and is not effectively final, I take a final copy of it right after the holder. Every lambda that needs it captures that copy. The restart lambda keeps passing restartBitmap as before.

Back to the first example under the new lines. The first pass stores KEPT and the incoming value is null, so the fallback is drawn. On the second pass A arrives, the bitmap slot flags it as changed, the confirm lambda is rebuilt, and the body resolves KEPT with A to A. A is drawn and the reset button appears. Save gives (false, A, false).

In a second example, the user picks B and then the caller passes C. Today the holder keeps B. Under the new code the selection is PICKED with B, and resolving ignores C. Both versions save (true, B, false). A reset followed by a new incoming bitmap likewise stays at (false, null, true). A later null from the caller while in KEEP shows the fallback again and saves (false, null, false), which matches what is on screen.

Some edges are worth noting. Setting RESET twice stores the same shared instance, which probably compares equal under the holder's policy and causes no extra recomposition. Each pick creates a new instance, so picking the same bitmap again still counts as a pick. The header comment describes the three holders and how they relate, so it has to be rewritten. So do the doc comments of onNewPortrait, portraitContent, resetToDefault and validateAndSave, the holder comment, and the comment on the confirm rebuild condition. The remembered slot layout changes from three slots to one, which is internal to the composition.

A test should render the dialog with a null profileBitmap and then recompose it with a bitmap. It should assert that save delivers that bitmap with both flags false. It should then check that a pick, and separately a reset, made before a new incoming bitmap keeps (true, picked, false) and (false, null, true) respectively. Finally it should confirm that a null delivered by the picker leaves the saved tuple untouched and does not call portraitReceived.

@@ -1,11 +1,12 @@
 /*
  * Shows a form dialog for setting a portrait image. The user taps the framed portrait to pick a
  * new picture from the gallery, or taps a reset button to go back to the build's fallback image,
- * then confirms with save. Three state holders are created once per composition: whether the image
- * changed, the current bitmap, and whether a reset was requested. The picker callback, the dialog
- * body and the save action all share them. onNewPortrait and resetToDefault set these holders in
- * opposite directions, and validateAndSave hands their current values to onSave when the user
- * confirms.
+ * then confirms with save. A single state holder, created once per composition, records what the
+ * user has done so far: nothing, a pick or a reset. Until the user picks or resets, the dialog
+ * shows and saves the profileBitmap of the latest pass, so a bitmap that arrives after the dialog
+ * opened is not lost. The picker callback, the dialog body and the save action all share the
+ * holder. onNewPortrait and resetToDefault replace its value, and validateAndSave turns the held
+ * value and the latest profileBitmap into the arguments for onSave when the user confirms.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs;
 
@@ -148,27 +149,18 @@
             }
             debug.log(3, (he.a_2) startMessage);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            Object imageChangedValue = composerImpl.Q();
-            if (imageChangedValue == empty) {
-                imageChangedValue = s_2.z(Boolean.FALSE);
-                composerImpl.n0(imageChangedValue);
-            }
-            x0_2 imageChangedState = (x0_2) imageChangedValue;
-            Object currentBitmapValue = composerImpl.Q();
-            if (currentBitmapValue == empty) {
-                // The bitmap holder is seeded from the incoming bitmap only when it is first
-                // created. A different profileBitmap on a later pass does not replace it, so a
-                // pick or reset made in the dialog survives recomposition.
-                currentBitmapValue = s_2.z(bitmap);
-                composerImpl.n0(currentBitmapValue);
-            }
-            x0_2 currentBitmapState = (x0_2) currentBitmapValue;
-            Object resetToDefaultValue = composerImpl.Q();
-            if (resetToDefaultValue == empty) {
-                resetToDefaultValue = s_2.z(Boolean.FALSE);
-                composerImpl.n0(resetToDefaultValue);
-            }
-            x0_2 resetToDefaultState = (x0_2) resetToDefaultValue;
+            // One holder records the user's action. It starts as KEPT and is never seeded from the
+            // incoming bitmap, so a profileBitmap that changes on a later pass is still shown and
+            // saved until the user picks or resets, while a pick or reset made in the dialog
+            // survives recomposition.
+            Object selectionValue = composerImpl.Q();
+            if (selectionValue == empty) {
+                selectionValue = s_2.z(PortraitSelection.KEPT);
+                composerImpl.n0(selectionValue);
+            }
+            x0_2 selectionState = (x0_2) selectionValue;
+            // The incoming bitmap of this pass, captured by the content and confirm lambdas
+            final Bitmap incomingBitmap = bitmap;
             ImagePickerConfig premiumPortraitConfig = ImagePickerPresets.INSTANCE.getPremiumPortraitConfig();
             // This is true only when the portraitReceived slot equals 2048. An omitted callback
             // fills its slot with 0xc00, which masks to 3072, so that case never rebuilds the
@@ -179,8 +171,7 @@
                 final he.c_2 pickedCallback = callback;
                 // The lambda captures the callback from this pass. It is rebuilt only when that
                 // callback's slot equals 2048 or when nothing is stored yet.
-                onImagePicked = (he.c_2) picked -> onNewPortrait(pickedCallback, currentBitmapState, imageChangedState,
-                        resetToDefaultState, (Bitmap) picked);
+                onImagePicked = (he.c_2) picked -> onNewPortrait(pickedCallback, selectionState, (Bitmap) picked);
                 composerImpl.n0(onImagePicked);
             }
             ImagePickerState state = CoreImagePickerKt.rememberImagePicker(premiumPortraitConfig,
@@ -190,13 +181,16 @@
             float spacing = fg.g_2.p(composerImpl, R.dimen.spacing_normal);
             float borderAlpha = context.getResources().getFloat(R.dimen.m3_medium_emphasis_alpha);
             String title = y_2.Q(composerImpl, R.string.premium_portrait_config);
-            // The onSave slot must equal 16384 for the confirm lambda to be rebuilt. Otherwise the
-            // stored lambda keeps whichever onSave it captured first.
+            // The confirm lambda captures onSave and the incoming bitmap of this pass. It is rebuilt
+            // when the onSave slot equals 16384 or the profileBitmap slot equals 32. An omitted
+            // bitmap fills its slot with 0x30, which masks to 48, but its value is then always
+            // null. Otherwise the stored lambda keeps the values it captured first.
             boolean onSaveChanged = (0xe000 & dirty) == 16384;
+            boolean incomingChanged = (dirty & 0x70) == 32;
             Object onConfirm = composerImpl.Q();
-            if (onSaveChanged || onConfirm == empty) {
+            if (onSaveChanged || incomingChanged || onConfirm == empty) {
                 onConfirm = (he.a_2) () -> {
-                    validateAndSave(onSave, imageChangedState, resetToDefaultState, currentBitmapState);
+                    validateAndSave(onSave, selectionState, incomingBitmap);
                     return w_2.a;
                 };
                 composerImpl.n0(onConfirm);
@@ -212,8 +206,8 @@
                     h3.m_2.c(1895595926,
                             (he.f_2) (contentScope, contentComposer, contentChanged) -> portraitContent(spacing,
                                     portraitDimensions, cornerRadius, borderWidth, borderAlpha, state,
-                                    currentBitmapState, imageChangedState, resetToDefaultState, (u_2) contentScope,
-                                    (m_2) contentComposer, ((Number) contentChanged).intValue()),
+                                    selectionState, incomingBitmap, (u_2) contentScope, (m_2) contentComposer,
+                                    ((Number) contentChanged).intValue()),
                             composerImpl),
                     composerImpl, dirty >> 9 & 0x1f80, 806879232, 458640);
             DebugLogger endDebug = logger.getDebug();
@@ -241,17 +235,15 @@
     }
 
     /**
-     * If the picker delivers null, nothing changes: all three holders stay as they are and
-     * portraitReceived is not called. Otherwise the new bitmap is stored and marked as changed,
-     * and any pending reset is cleared before the optional callback is notified.
-     */
-    private static w_2 onNewPortrait(he.c_2 callback, x0_2 currentBitmapState, x0_2 imageChangedState,
-            x0_2 resetToDefaultState, Bitmap bitmap) {
+     * If the picker delivers null, nothing changes: the held selection stays as it is and
+     * portraitReceived is not called. Otherwise the selection becomes a pick of the new bitmap,
+     * which also replaces any pending reset, before the optional callback is notified. From then
+     * on a new incoming profileBitmap no longer changes what is shown or saved.
+     */
+    private static w_2 onNewPortrait(he.c_2 callback, x0_2 selectionState, Bitmap bitmap) {
         PortraitConfigDialogLogger.INSTANCE.getDebug().log(2, () -> "CoreImagePicker: New portrait received");
         if (bitmap != null) {
-            currentBitmapState.setValue(bitmap);
-            imageChangedState.setValue(true);
-            resetToDefaultState.setValue(false);
+            selectionState.setValue(PortraitSelection.picked(bitmap));
             if (callback != null) {
                 callback.invoke(bitmap);
             }
@@ -260,14 +252,14 @@
     }
 
     /**
-     * Builds the dialog body. It consists of a clickable portrait box that shows the held bitmap
-     * or the build's fallback image, a hint text below it, and a reset button that appears only
-     * while a bitmap is held.
+     * Builds the dialog body. It consists of a clickable portrait box that shows the bitmap the
+     * held selection resolves to (the picked one, none after a reset, or incomingBitmap while the
+     * user has not acted) or the build's fallback image, a hint text below it, and a reset button
+     * that appears only while a bitmap is shown.
      */
     private static w_2 portraitContent(float spacing, ScreenMetricsHelper.PortraitDimensions dimensions,
             float cornerRadius, float borderWidth, float borderAlpha, ImagePickerState state,
-            x0_2 currentBitmapState, x0_2 imageChangedState, x0_2 resetToDefaultState, u_2 columnScope,
-            m_2 composer, int changed) {
+            x0_2 selectionState, Bitmap incomingBitmap, u_2 columnScope, m_2 composer, int changed) {
         ie.m_2.f(columnScope, "$this$StandardFormDialog");
         // The scope's flag sits in bits 1 and 2. The body is skipped only when (changed & 0x13)
         // equals 18, meaning the scope flag is 2 (composerImpl.g returned false), bit 4 is set and
@@ -316,10 +308,11 @@
             s_2.x(composerImpl, compositeKeyHash, n4.g_2.g);
             s_2.B(composerImpl, n4.g_2.h);
             s_2.F(n4.g_2.d, materialized, composerImpl);
-            // The image is read from the shared holder, so a pick or a reset changes what is drawn
-            // on the next pass. When the holder is null, the fallback image from BuildDefaults is
-            // drawn with its own description string instead.
-            Bitmap bitmap = (Bitmap) currentBitmapState.getValue();
+            // The image is resolved from the shared selection, so a pick or a reset changes what is
+            // drawn on the next pass, and a new incoming bitmap is drawn while the user has not
+            // acted. When it resolves to null, the fallback image from BuildDefaults is drawn with
+            // its own description string instead.
+            Bitmap bitmap = ((PortraitSelection) selectionState.getValue()).bitmapFor(incomingBitmap);
             y0_2 contentScale = l4.h_2.b;
             // Each branch is wrapped in its own c0 and q(false) pair, with a different key for
             // each branch.
@@ -343,13 +336,12 @@
             gb_2.b(hint, x1.b_2.y(columnScope.a(baseModifier, centerHorizontally), 0.0F, 0.0F, 0.0F, spacing, 7),
                     hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0,
                     0, 131064);
-            // The reset button is only shown while a custom portrait is set
-            if ((Bitmap) currentBitmapState.getValue() != null) {
+            // The reset button is only shown while a custom portrait is drawn
+            if (bitmap != null) {
                 composerImpl.c0(1470910957);
                 Object onReset = composerImpl.Q();
                 if (onReset == empty) {
-                    onReset = (he.a_2) () -> resetToDefault(currentBitmapState, imageChangedState,
-                            resetToDefaultState);
+                    onReset = (he.a_2) () -> resetToDefault(selectionState);
                     composerImpl.n0(onReset);
                 }
                 m7_2.y((he.a_2) onReset,
@@ -382,29 +374,75 @@
     }
 
     /**
-     * Reverses onNewPortrait by clearing the bitmap and the changed flag and setting the reset
-     * flag. portraitReceived is not called here, so the caller learns of a reset only through
-     * onSave.
-     */
-    private static w_2 resetToDefault(x0_2 currentBitmapState, x0_2 imageChangedState, x0_2 resetToDefaultState) {
+     * Replaces the held selection with a reset, which drops any picked bitmap and also stops
+     * following the incoming profileBitmap. portraitReceived is not called here, so the caller
+     * learns of a reset only through onSave.
+     */
+    private static w_2 resetToDefault(x0_2 selectionState) {
         PortraitConfigDialogLogger.INSTANCE.getDebug().log(2, () -> "Standardbild angefordert");
-        currentBitmapState.setValue(null);
-        imageChangedState.setValue(false);
-        resetToDefaultState.setValue(true);
+        selectionState.setValue(PortraitSelection.RESET_TO_DEFAULT);
         return w_2.a;
     }
 
     /**
      * Passes (imageChanged, bitmap, resetToDefault) to onSave in that order. After a reset this is
      * (false, null, true), after a pick (true, picked bitmap, false), and with no action (false,
-     * initial bitmap, false). This method does not call onDismiss.
-     */
-    private static void validateAndSave(he.f_2 onSave, x0_2 imageChangedState, x0_2 resetToDefaultState,
-            x0_2 currentBitmapState) {
+     * incoming bitmap of the latest pass, false). This method does not call onDismiss.
+     */
+    private static void validateAndSave(he.f_2 onSave, x0_2 selectionState, Bitmap incomingBitmap) {
+        PortraitSelection selection = (PortraitSelection) selectionState.getValue();
         PortraitConfigDialogLogger.INSTANCE.getDebug().log(2,
-                () -> "Save button clicked, imageChanged: " + ((Boolean) imageChangedState.getValue()).booleanValue()
-                        + ", resetToDefault: " + ((Boolean) resetToDefaultState.getValue()).booleanValue());
-        onSave.invoke(((Boolean) imageChangedState.getValue()).booleanValue(), (Bitmap) currentBitmapState.getValue(),
-                ((Boolean) resetToDefaultState.getValue()).booleanValue());
+                () -> "Save button clicked, imageChanged: " + selection.imageChanged()
+                        + ", resetToDefault: " + selection.resetToDefault());
+        onSave.invoke(selection.imageChanged(), selection.bitmapFor(incomingBitmap), selection.resetToDefault());
+    }
+
+    /**
+     * The user's action in this dialog. KEPT means no pick and no reset yet, so the portrait
+     * follows the incoming profileBitmap. A pick holds the picked bitmap and a reset holds none.
+     * Instances never change; onNewPortrait and resetToDefault replace the held one.
+     */
+    private static final class PortraitSelection {
+        private enum Mode {
+            KEEP, PICKED, RESET
+        }
+
+        static final PortraitSelection KEPT = new PortraitSelection(Mode.KEEP, null);
+        static final PortraitSelection RESET_TO_DEFAULT = new PortraitSelection(Mode.RESET, null);
+
+        private final Mode mode;
+        private final Bitmap pickedBitmap;
+
+        private PortraitSelection(Mode mode, Bitmap pickedBitmap) {
+            this.mode = mode;
+            this.pickedBitmap = pickedBitmap;
+        }
+
+        static PortraitSelection picked(Bitmap bitmap) {
+            return new PortraitSelection(Mode.PICKED, bitmap);
+        }
+
+        boolean imageChanged() {
+            return mode == Mode.PICKED;
+        }
+
+        boolean resetToDefault() {
+            return mode == Mode.RESET;
+        }
+
+        /**
+         * The bitmap to show and save: the picked one after a pick, null after a reset, and the
+         * given incoming bitmap while the user has not acted.
+         */
+        Bitmap bitmapFor(Bitmap incomingBitmap) {
+            switch (mode) {
+                case PICKED:
+                    return pickedBitmap;
+                case RESET:
+                    return null;
+                default:
+                    return incomingBitmap;
+            }
+        }
     }
 }
